Searching cannot be cancelled. Once a search starts, a "Searching" dialog covers the screen that the user cannot close. It stays until the server answers. On a slow or stalled connection the user is stuck, and the back key does nothing.

Pressing back while the dialog is up should cancel the search. The user returns to the form with their input intact and can change it or search again. A cancelled search must not later pop up an error or open the results screen, even if its response still arrives. This applies to both the street address search and the erf number search.

Both branches of search() start the same way. After the fields pass validation, they call runOnUiThread with a block that runs ProgressDialog.show(SearchActivity.this, "Searching", "Please wait...", true). That four-argument overload makes the dialog non-cancelable, so back and outside taps are ignored. The asynchronous call then goes out through addressSearchAsync or addressStandSearchAsync. Only one of the callbacks, via onSearchAddressFailed/Completed or onSearchErfFailed/Completed, ever dismisses the dialog. If the response is slow, the user waits with no way out. If setting up the call throws ApiException, the catch block shows a warning but leaves the dialog up.

Making the dialog cancelable is the easy half. ProgressDialog.show also has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The harder half is the late response. Cancelling the dialog does not stop the request, and the file gives me no handle on the in-flight call. So the callback still fires later. It would call onSearchAddressCompleted, store the results in Session and open SearchResultsActivity, which is exactly what the user just backed out of. A failure would likewise pop up an error for a search the user abandoned.

I could keep a single boolean "cancelled" flag, set in the cancel listener and cleared when a search starts. But that breaks in a very plausible sequence: the user cancels, starts a new search, and then the old response arrives. The flag has been cleared by then, so the stale result is treated as current. Worse, its handler would dismiss progressDialog, which now refers to the new search's dialog. So I want a search id instead. The activity keeps a currentSearchId counter. Each search captures its own id, and a callback only proceeds if its id still equals the counter. Starting a search bumps the counter, and so does cancelling. Any earlier search's callbacks therefore fail the comparison and return without touching the dialog or Session.

Threading matters here. The counter is written only on the main thread, by the search button path and the cancel listener. It is read on whatever thread the API client delivers callbacks on, which is probably a background thread since the handlers already hop to the UI thread with runOnUiThread. Marking the field volatile is enough for those reads to see the latest value. The increment itself is never contended because only the main thread writes.

Both branches duplicate the same runOnUiThread block. Rather than patch the dialog creation twice, I'll pull it into one private helper, beginSearch(). It bumps the counter, shows the cancelable dialog with the listener attached, and returns the new id for the caller to capture as a final local. The existing comment about runOnUiThread running the block immediately on the main thread moves with the code into that helper's doc, since it would otherwise describe a call that is no longer there.

The check belongs in the anonymous ApiCallback implementations, not in the public onSearch* methods. Those methods take only the result or reason, and changing their signatures would break anything that calls them directly. A search id captured by the closure is the natural thing to compare there. The ignored callbacks are onFailure and onSuccess in each branch, four checks in all. onUploadProgress and onDownloadProgress do nothing today and stay that way.

Here is an example with the values traced through. The first search captures id 1. The user presses back, the listener raises currentSearchId to 2, and the dialog closes. When the response for search 1 arrives, 1 differs from 2, so the callback returns without opening results. If the user searches again, that search gets id 3, and its own response proceeds normally. With a network that answers promptly and no back press, the id matches and the flow is the same as before: dismiss, store in Session, open the results screen. Under the present code, that same back press in the first step is simply ignored.

A few edge cases remain. Cancelling also becomes the escape from the ApiException setup failure, where the dialog was previously left up with no callback ever coming. A narrow race also exists: the check passes on the callback thread just before the user's cancel is processed. In that case the results screen still opens, and calling dismiss on an already-cancelled dialog is harmless. I accept that window rather than restructure the callbacks. Validation warnings return before beginSearch is called, so they neither consume an id nor show a dialog.

The import list needs android.content.DialogInterface for the listener type. The comment on progressDialog claims the dialog is dismissed by whichever callback fires. That is no longer the whole story, so it needs to mention cancellation by the user. The comment above addressSearchAsync gains a sentence saying stale callbacks are dropped.

A test should show that cancelling the dialog closes it without starting SearchResultsActivity. It should then show that delivering the old success or failure afterwards opens nothing and shows no error. It should also check that a search started after a cancel still reaches the results screen. The existing flow with the street address extra and a normal response should still open SearchResultsActivity unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,9 +73,15 @@
 
     /**
      * Shared by both search branches and their callbacks. It is set when a search starts and
-     * dismissed by whichever callback fires.
+     * dismissed by whichever callback fires, unless the user cancels it first with back.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Identifies the search in progress. It goes up each time a search starts or the user cancels
+     * the progress dialog, so callbacks from any earlier search no longer match and are dropped.
+     */
+    private volatile int currentSearchId = 0;
 
     /**
      * The order of the adds fixes the spinner positions: 0 is street address and 1 is erf no.
@@ -182,14 +189,7 @@
                 return;
             }
 
-            // runOnUiThread runs the block at once when called on the main thread, which is where
-            // the search button click arrives.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog = ProgressDialog.show(SearchActivity.this, "Searching", "Please wait...", true);
-                }
-            });
+            final int searchId = beginSearch();
 
             AddressesApi addressesApi;
 
@@ -197,15 +197,20 @@
                 addressesApi = new AddressesApi(AppUtil.getApiClient());
 
                 // Returns straight away, and the result arrives later through one of the callbacks
-                // below. That is why the dialog is dismissed in the handlers and not here.
+                // below. That is why the dialog is dismissed in the handlers and not here. A
+                // callback for a search that has since been cancelled or replaced is dropped.
                 addressesApi.addressSearchAsync(address, 1l, 50l, new ApiCallback<OKResponseAddressSearch>() {
                     @Override
                     public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
+                        if (searchId != currentSearchId)
+                            return;
                         onSearchAddressFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(OKResponseAddressSearch result, int i, Map<String, List<String>> map) {
+                        if (searchId != currentSearchId)
+                            return;
                         onSearchAddressCompleted(result.getResult());
                     }
 
@@ -243,12 +248,7 @@
                 return;
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog = ProgressDialog.show(SearchActivity.this, "Searching", "Please wait...", true);
-                }
-            });
+            final int searchId = beginSearch();
 
             String fullErf = city + " " + erf;
 
@@ -264,11 +264,15 @@
                 erfNumbersApi.addressStandSearchAsync(city, erf, portion, new ApiCallback<OKResponseAddressStandNo>() {
                     @Override
                     public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
+                        if (searchId != currentSearchId)
+                            return;
                         onSearchErfFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(OKResponseAddressStandNo result, int i, Map<String, List<String>> map) {
+                        if (searchId != currentSearchId)
+                            return;
                         onSearchErfCompleted(result.getResult());
                     }
 
@@ -288,6 +292,30 @@
                 GuiUtil.showWarning(this, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts a new search and shows the progress dialog. Pressing back cancels the dialog, and the
+     * results of the cancelled search are then ignored. Returns the id that the callbacks compare
+     * with currentSearchId. runOnUiThread runs the block at once when called on the main thread,
+     * which is where the search button click arrives.
+     */
+    private int beginSearch() {
+        final int searchId = ++currentSearchId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog = ProgressDialog.show(SearchActivity.this, "Searching", "Please wait...", true,
+                        true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Log.d(TAG, "Search cancelled");
+                                currentSearchId++;
+                            }
+                        });
+            }
+        });
+        return searchId;
     }
 
     /**
